Pull-to-refresh on the patients list does not reflect the real reload. The pull spinner always turns for a fixed two seconds and disappears before the request has even started. The centred loader then pops up for the actual load. The reload should start as soon as the user pulls. The pull spinner should stay until the new first page arrives or the request fails, with no second loader on top of it.

Today onRefresh posts a Runnable with a 2000 ms delay. Inside it, it calls swipeRefreshLayout.setRefreshing(false), sets page to 1 and calls getPatientsList. So the pull spinner is tied to a timer rather than to the request. getPatientsList then always makes mkLoader visible, and onResponse or onFailure hides it. The user therefore sees two unrelated indicators one after the other. The first one says nothing about whether data is coming. For example, if the server takes three seconds to answer, the pull spinner turns from 0 to 2 s with nothing in flight. It then vanishes and the centred loader turns from 2 s to about 5 s. If the server answers in 200 ms, the user still waits the full 2 s before the request even leaves.

What I want is for the refresh state to be driven by the request itself. onRefresh sets page to 1 and calls getPatientsList right away, with no delay. The callbacks end the refresh: both the tail of onResponse and onFailure call swipeRefreshLayout.setRefreshing(false) next to the existing mkLoader.setVisibility(View.GONE). Both paths already hide the loader unconditionally, after every branch of the status checks, so pairing the refresh stop with them covers the error, fail, non-200 and network-failure cases without touching the branches. With the three-second server from above, the pull spinner now turns from 0 to about 3 s and then the refreshed list appears.

To avoid the double indicator, getPatientsList only shows mkLoader when swipeRefreshLayout.isRefreshing() is false. When the layout invokes onRefresh after a pull, it has probably already marked itself as refreshing. That means a pulled reload shows only the pull spinner. The first load from initSetUp and endless-scroll loads from onLoadMore still show the centred loader as before. I prefer this to adding a boolean parameter to getPatientsList, because its page parameter already decides replace versus append, and every call site would have to change. The layout already knows whether a refresh is running. Hiding mkLoader in the callbacks stays harmless when it was never shown.

One edge case is a load-more response arriving while a refresh is in flight. Its onResponse would end the pull spinner slightly early. The refresh request still completes and replaces the list, because page 1 rebuilds the adapter. So only the indicator is affected, and only in that narrow overlap. I accept this rather than tracking request ownership. The Handler import stays, because SetLodeMore still uses postDelayed.

A test should pin down three things. After a pull, getPatientsList is called with page 1 immediately and mkLoader stays gone. The refresh spinner is still on until the callback runs. After onResponse, including a non-200 code, and after onFailure, isRefreshing() is false. The initial load and a load-more still make mkLoader visible.

@@ -184,8 +184,11 @@
     private void getPatientsList(int page) {
         final String token = getUserToken();
         final String lang = AppLanguage.getLanguage(this);
-        // The loader is hidden again in both onResponse and onFailure.
-        mkLoader.setVisibility(View.VISIBLE);
+        // The loader is hidden again in both onResponse and onFailure. During a pull-to-refresh
+        // the refresh spinner already shows progress, so the centred loader stays hidden.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mkLoader.setVisibility(View.VISIBLE);
+        }
         recycler_view.setVisibility(View.VISIBLE);
         // Sends the page, the app language and the bearer token; the fourth argument is the
         // literal text "Accept: application/json", passed as a call parameter.
@@ -245,13 +248,16 @@
                 } else {
                     AppErrorsManager.showCustomErrorDialog(PatientsActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.UnexpectedError));
                 }
-                // Hides the loader after every received response, whatever branch ran.
+                // Hides the loader and ends any pull-to-refresh after every received response,
+                // whatever branch ran.
                 mkLoader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
                 mkLoader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 // Concatenating with "" means a null throwable message is shown as the text
                 // "null".
                 AppErrorsManager.showCustomErrorDialog(PatientsActivity.this, getResources().getString(R.string.error), "" + t.getMessage());
@@ -289,15 +295,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner stays for two seconds, then is hidden and page 1 is requested, which
-        // makes the response replace the list instead of appending to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                getPatientsList(page);
-
-            }
-        }, 2000);
+        // Page 1 is requested at once, which makes the response replace the list instead of
+        // appending to it. The refresh spinner keeps turning until that request answers or fails.
+        page = 1;
+        getPatientsList(page);
     }
 }
